When a type argument is a bounded wildcard such as `? extends Number`, the stage 3 type arguments visitor first produces an unbounded wildcard that already carries Number, then throws it away and produces the right one. That in-between value contradicts itself, and the choice between unbounded, extends and super is buried in a variable that gets overwritten. Please rework this so that each argument is turned into its final type in one go, with the wildcard rule readable by itself. The resulting lists must stay as they are: same types, same bounds, same order.

The conversion of a single type argument all happens in `end(TypeArgumentNode)`. If the node has a question mark, the method assigns an `UNBOUNDED` wildcard to a local `type`, then looks at `hasExtendsOf` and `hasSuperOf` and, when one of them holds, overwrites `type` with a second wildcard. Without a question mark it takes the resolved type as it stands. Whatever is in `type` at the bottom goes into `typeList`.

The results are right, but the route is awkward. For any bounded wildcard the first object is wrong from the moment it exists: it claims to be unbounded while it holds the bound. It lives for only a few lines, yet it means the method is correct only because a later assignment repairs an earlier one. Anyone who adds an early exit or another branch between the two assignments could let the wrong wildcard through, and nothing in the structure would warn them.

Take `? extends Number`, where the argument visitor resolves Number. Under the present lines `getType` is called, an `UNBOUNDED` wildcard around Number is constructed, `hasExtendsOf` answers true, `getType` is called a second time, and an `EXTENDS` wildcard around Number replaces the first. With the new lines `getType` is called once, the kind comes out as `EXTENDS`, and one wildcard around Number is constructed. The list receives an `EXTENDS` wildcard around Number either way.

The plain and the bare cases are shorter. For `String` there is no question mark, so today the else branch hands over the resolved type, and `toType` returns that same type straight away. For a lone `?`, neither bound check holds, so today the initial `UNBOUNDED` wildcard survives; in the new form `wildcardKind` falls through to `UNBOUNDED` and the wildcard is built with it. Here too the list ends up with what it gets now.

What is tangled together is two questions: what kind of wildcard is this, and what type goes into the list. I separate them. `wildcardKind` answers the first from the node alone, and `toType` answers the second from the node and the resolved type. The end call then only fetches the resolved type and appends the converted one. With the kind known before the constructor runs, there is one construction site for wildcards and no moment at which a wrong one exists.

A smaller step would be to keep everything inline and turn the assignments into an if, else if, else chain. That would remove the throwaway object, but it leaves three nearly identical constructor calls nested inside the question mark test, and the rule still has no name. The comment says the list helper follows the same wildcard rule, so sharing one implementation between the two visitors is tempting as well. That reaches into another class, though, and I would first have to check how the helper is written; I keep the rule private here and leave the remark about the helper next to it.

The order of the tests matters. Extends is tested before super today, so a node that answered true to both would become an `EXTENDS` wildcard. The grammar probably never produces such a node, but I keep the order in `wildcardKind` and say so in its comment. A bound on a node without a question mark is ignored now, and it stays ignored, because `toType` returns before the kind is ever asked for.

The unbounded case has one detail I deliberately do not tidy up. The `UNBOUNDED` wildcard is given the result of `getType`, just like the bounded ones. For a bare `?` nothing has been resolved, so that value is probably null, and passing null explicitly might look cleaner. I cannot tell from this method what the argument visitor returns in that situation, and later code may depend on the value, so the same value is still passed on and a short comment records that this is intended.

Calling `getType` once instead of twice for bounded wildcards should make no difference, since it is probably a simple accessor. The comment on the `stage3TypeArgument` field is worth making precise now that there is a single read. The types gathered by the list helper are still appended untouched: according to the example in that method, `[? extends Number]` arrives with its wildcard already formed, and wrapping it again would be wrong. I note that there, because a method named `toType` invites someone to apply it to both. `getTypes` keeps returning the list itself, so the three visitors that call it get what they get now.

A test should pin down the four forms `String`, `?`, `? extends Number` and `? super Integer`, checking for each the kind of the result, where there is one, and the type it carries. A further case with a plain argument followed by helper types should check that the list reads `[String, ? extends Number]`, with the wildcard appearing once and not nested in another. All of these should hold before and after the rework, which makes them a fair guard for a change that is meant to alter only how the types are built.

@@ -1,6 +1,7 @@
 /*
  * Builds the full list of types inside one set of type arguments. A TypeArgumentNode is resolved
- * here through its own Stage3TypeArgumentVisitor and turned into a plain or wildcard type. A
+ * here through its own Stage3TypeArgumentVisitor and turned into a plain or wildcard type. The kind
+ * of a wildcard is settled from the node first, so that every type is built exactly once. A
  * TypeArgumentsListHelperNode is handed to the helper visitor, and the types it gathered are
  * appended when that node ends. The order of the list follows the order in which these end calls
  * arrive, and getTypes hands the list to Stage3TypeArgumentsOrDiamondVisitor.
@@ -25,7 +26,8 @@
 
     private final Stage3Environment stage3Env;
     /**
-     * Holds the visitor of the most recent TypeArgumentNode and is read in the matching end call.
+     * Holds the visitor of the most recent TypeArgumentNode. The matching end call reads the
+     * resolved type from it once and passes it on to toType.
      */
     private Stage3TypeArgumentVisitor stage3TypeArgument;
     private List<Type> typeList = new ArrayList<Type>();
@@ -58,29 +60,41 @@
 
     @Override
     public void end(TypeArgumentNode node) throws CompilerException {
-        Type type;
-        if (node.hasQuestionMark()) {
-            // Same wildcard rule as the list helper: the type starts unbounded and is then
-            // replaced by an extends or super bound, with extends tested first.
-            type = new Type.WildcardType(Type.WildcardType.Kind.UNBOUNDED, stage3TypeArgument.getType());
-
-            if (node.hasExtendsOf()) {
-                type = new Type.WildcardType(Type.WildcardType.Kind.EXTENDS, stage3TypeArgument.getType());
-            } else if (node.hasSuperOf()) {
-                type = new Type.WildcardType(Type.WildcardType.Kind.SUPER, stage3TypeArgument.getType());
-            }
-
-        } else {
-            type = stage3TypeArgument.getType();
-        }
-        typeList.add(type);
+        typeList.add(toType(node, stage3TypeArgument.getType()));
     }
 
     @Override
     public void end(TypeArgumentsListHelperNode node) throws CompilerException {
         // For example, if a TypeArgumentNode yielded String and the helper gathered [? extends
-        // Number], the list becomes [String, ? extends Number].
+        // Number], the list becomes [String, ? extends Number]. The helper has already formed its
+        // wildcards, so toType must not be applied to them again.
         typeList.addAll(stage3TypeArgumentsListHelper.getTypeList());
+    }
+
+    /**
+     * Turns a resolved type argument into the type that goes into the list. Without a question
+     * mark this is the resolved type itself, otherwise it is a wildcard that carries it.
+     */
+    private static Type toType(TypeArgumentNode node, Type resolvedType) {
+        if (!node.hasQuestionMark()) {
+            return resolvedType;
+        }
+        // An unbounded wildcard is given the resolved type too, just like a bounded one.
+        return new Type.WildcardType(wildcardKind(node), resolvedType);
+    }
+
+    /**
+     * Reads the kind of wildcard from a node that has a question mark. Same rule as in the list
+     * helper: extends is tested first, then super, and without either the wildcard is unbounded.
+     */
+    private static Type.WildcardType.Kind wildcardKind(TypeArgumentNode node) {
+        if (node.hasExtendsOf()) {
+            return Type.WildcardType.Kind.EXTENDS;
+        }
+        if (node.hasSuperOf()) {
+            return Type.WildcardType.Kind.SUPER;
+        }
+        return Type.WildcardType.Kind.UNBOUNDED;
     }
 
 	public List<Type> getTypes() {
